Code that needs to know whether the code schema version matches the database schema version has to compare the two strings itself. That comparison throws when the code version is missing. It also reports a mismatch when the file writes "5" and the database reports "005". ApplicationVersion should answer this question itself, tolerating both cases.

The database schema version always arrives as three zero-padded digits. The query formats the highest patch number with FM000, and the fallback is "000". The code schema version is copied as written from the codedbVersion entry in framework.properties, and nothing pads or checks it. As far as I know, the only comparison today is a plain equals on the code version's string in the build number handler. A property file written with "5" therefore never matches a database at patch 5, which comes back as "005". A file without codedbVersion makes getCodeSchemaVersion return null, and the equals call then throws a NullPointerException instead of reporting a mismatch.

This class already knows how each version is produced, so it is the right place for the check. I add a public boolean method that compares the two values. Callers can move to it, but nothing forces them, and every existing getter keeps returning exactly what it returns today. I do not normalise the stored code version to three digits. That would change what getCodeSchemaVersion and getBuildNumber print, and other code probably displays those values.

The comparison works as follows. If either value is null, the answer is false. If both values are integers after trimming, they are compared numerically. Otherwise the check falls back to exact string equality, so any non-numeric version scheme behaves as it does today. With codedbVersion "5" and a database at patch 5 ("005"), the current equals gives false and the new method gives true. With codedbVersion missing and the database at "004", the current comparison throws, and the new method returns false. With "005" against "004", both give false. The file header says the getters read from the map, so I extend that sentence to mention the match check.

Tests should cover several cases through a subclass that uses setProperty:
- "5" against "005" matches.
- "005" against "004" does not match.
- A null code version does not match.
- Non-numeric values such as "a1" only match themselves.

@@ -2,7 +2,8 @@
  * Holds build and schema version details in one lazily created Properties map. Loading reads
  * framework.properties from the classpath, derives a millisecond build timestamp from its build
  * time text, then queries the highest applied database patch, and each step logs its own failure
- * so the next step can still run. The getters read from the resulting map, and subclasses can
+ * so the next step can still run. The getters and the schema match check read from the resulting
+ * map, and subclasses can
  * supply another stream or override values through the protected members.
  */
 package rs.zendenix.icmynet.view.framework.server.system;
@@ -138,6 +139,24 @@
         return getProperty(DB_SCHEMA_VERSION);
     }
 
+    /**
+     * Tells whether the code schema version equals the database schema version. Numeric versions
+     * are compared by value, so 5 from the file matches 005 from the database; other text must be
+     * equal as written. A missing version never matches.
+     */
+    public boolean isSchemaVersionMatching() {
+        String codeSchemaVersion = getCodeSchemaVersion();
+        String dbSchemaVersion = getDbSchemaVersion();
+        if (codeSchemaVersion == null || dbSchemaVersion == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(codeSchemaVersion.trim()) == Integer.parseInt(dbSchemaVersion.trim());
+        } catch (NumberFormatException e) {
+            return codeSchemaVersion.equals(dbSchemaVersion);
+        }
+    }
+
     public String getBuildNumber() {
         // Joins three values; for example, buildNumber 12, code version 005 and db version 004
         // give 12.005:004. A missing property shows up as the text null.
